Rejecting a service request asks for confirmation only when the request is a prescription renewal. For every other service type, one tap on the cancel button rejects the patient's request immediately. Doctors should have to confirm every rejection, in wording that fits the service type, so that a stray tap cannot turn a patient away.

`onCancelClick` currently branches on the service type. For type "2" it builds an `EndQueryDialog`, and status "4" goes out through `updateContinuationService` only from the confirm listener. For any other type it calls `updateContinuationService` with "4" straight away. The request and its arguments are the same in both branches, so the only real difference is that one group of doctors gets a chance to back out and the other does not. Nothing in the method suggests that rejecting the other types is less serious.

I make the dialog common to all types and let the branch choose only its text. Type "2" keeps its present title and question exactly. I could show that same text for every type, but a question about 复诊续方 would be wrong for a medication request. The class already has `serviceTypeNames`, which `onCancelClick` can index by the numeric service type, so I take the name from there instead of writing a second set of labels. With one shared listener, there is also only one place in this method that sends the rejection.

Take service type "3". Today a tap sends "4" at once. With the change, the same tap shows "确定要拒接本次用药申请吗", and "4" is sent only after the doctor confirms; dismissing the dialog sends nothing. Type "2" behaves as it does now. A missing, non-numeric or out-of-range type must not crash the button, because today such a request can still be rejected. I therefore use `toIntOrNull` and `getOrNull`, and fall back to the neutral word "申请".

`actionConfirmed` and `trackButtonClick` still run on the tap itself, before the doctor answers, as they already do for type "2". I leave that alone, because the event describes the button click. The method comment says that other types send "4" at once, so it has to change too. A test should pin down that type "3" sends nothing until confirmation and then sends "4" once, that type "2" keeps its wording, and that an unknown type gets the fallback text. An existing test follows this activity class through a chat flow; whether it rejects a request of another type without confirming still has to be checked.

@@ -165,28 +165,28 @@
     }
 
     /**
-     * For service type "2", a confirmation dialog comes before status "4" is sent. Other types
-     * send "4" at once. actionConfirmed and tracking are updated immediately in both cases, even
-     * if the dialog is never confirmed.
+     * A confirmation dialog comes before status "4" is sent, and its text depends on the service
+     * type. actionConfirmed and tracking are updated immediately, even if the dialog is never
+     * confirmed.
      */
     private fun onCancelClick(view: View) {
         if (consultDescribeBean != null) {
+            val endQueryDialog = EndQueryDialog(this)
             if ("2" == consultDescribeBean.getServiceType()) {
-                val endQueryDialog = EndQueryDialog(this)
                 endQueryDialog.setTitleAndInfo("拒绝续方", "确定要拒接本次复诊续方吗")
-                endQueryDialog.setConfirmClickListener {
-                    getViewModel()?.updateContinuationService(
-                        consultDescribeBean, true,
-                        this@RenevalApplyDescribeActivity,
-                        consultDescribeBean.getMedicationId(), "4")
-                }
-                endQueryDialog.show()
             } else {
-                viewModel?.updateContinuationService(
+                // Type "3" gives "用药申请". A missing or unknown type falls back to "申请".
+                val typeIndex = consultDescribeBean.getServiceType()?.toIntOrNull() ?: -1
+                val serviceName = serviceTypeNames.getOrNull(typeIndex) ?: "申请"
+                endQueryDialog.setTitleAndInfo("拒绝申请", "确定要拒接本次${serviceName}吗")
+            }
+            endQueryDialog.setConfirmClickListener {
+                getViewModel()?.updateContinuationService(
                     consultDescribeBean, true,
-                    this, consultDescribeBean.getMedicationId(), "4"
-                )
-            }
+                    this@RenevalApplyDescribeActivity,
+                    consultDescribeBean.getMedicationId(), "4")
+            }
+            endQueryDialog.show()
             actionConfirmed = false
             trackButtonClick(findViewById<TextView>(R.id.tv_cancel).text.toString())
         }
